Each custom function records which report types it belongs to, but nothing in the class uses that information. A caller building the function list for one report gets every row from the result set and has to split and compare the report-type text itself. The DTO should be able to tell whether it applies to a given report type and list its report types, and the result-set loader should be able to keep only the functions that apply to one report type. An empty value should still mean the function applies to every report. The existing single-argument loader must behave exactly as it does now.

The class carries six pieces of data for a custom report function. One of them, `reporttypes`, is a plain String with only a getter and a setter. The loader `getListByRs(ResultSet rs)` walks the result set, builds one `CustomFuncDTO` per row, upper-cases the function name, and adds every row to the list. Nothing checks or interprets `reporttypes`. Because the field exists at all, the functions are clearly meant to be limited to certain reports, yet that limit is never applied.

As things stand, any code that wants the functions for one report has to load the whole list and then parse the string itself. It has to decide what separates entries, whether case matters, and what an empty value means. Different callers could easily answer those questions differently. That knowledge belongs with the field, so it belongs in this DTO.

I am fixing the meaning in one place. `reporttypes` is a list of report types separated by commas, semicolons or whitespace. Surrounding blanks are ignored, and entries compare without regard to case. A null or blank value means the function is not restricted, so it applies to every report type.

The last rule matters most. Rows that have never filled in the column must keep appearing for every report; otherwise adding a filter would silently hide functions. The DAO's built-in "多排报表" entry sets a display name, description, procedure, function name and order id, but no report types. Under this rule it stays universal.

The DTO gains three public methods. `getReporttypeList()` returns the parsed entries. `isForAllReporttypes()` answers whether the list is empty. `supportsReporttype(String)` answers the actual question a caller has.

The list is trimmed and de-duplicated, keeping the first spelling and the original order. It is returned unmodifiable, so nobody mistakes it for a view they can edit to change the DTO. That needs `java.util.Collections`.

Splitting uses `String.split` with one shared pattern, `[,;\\s]+`, kept as a private constant. I trim before splitting so that leading whitespace does not produce an empty first entry. Empty pieces, such as the one before a leading comma, are skipped.

The comparison helper is a small static method over the raw `List`. The class already uses raw collection types throughout, so I keep that style rather than introducing generics in one corner.

For loading, I considered giving callers only the per-DTO check and letting them filter afterwards. That pushes the same loop into every caller. Instead there is a second loader, `getListByRs(ResultSet rs, String reportType)`. The existing one-argument method delegates to it with `null`.

In the shared loop, `supportsReporttype` returns true for a null or blank report type before it even looks at the row's own types. So the one-argument path still keeps every row. The row-reading code itself does not change: same columns, same `toUpperCase()` on `funcname`, same setters. I move it into a private `readRow` method so the loop stays readable. The existing callers in the DAO and BO only construct DTOs and use getters and setters, which the new methods leave untouched.

Edge cases. A null result set still yields an empty list, in both overloads. A row with a null `funcname` still fails exactly as before, since the upper-casing comment and code are kept. Rows are read in full before filtering, so a row that is filtered out still consumes the cursor the same way. The result set is still read to the end and not closed. A requested type with surrounding spaces is trimmed before comparison. A `reporttypes` value made only of separators, such as ",;", counts as unrestricted.

Some examples. Take a row whose `reporttypes` is "1,3". Today `getListByRs(rs)` includes it, and it still does. With the new overload, `getListByRs(rs, "3")` includes it and `getListByRs(rs, "2")` skips it. A row with `reporttypes` null is included for "2" as well. A value of " a ; B ,a" gives `getReporttypeList()` = [a, B], and `supportsReporttype("b")` is true.

The class header comment, the loader's comment and the field's comment need to describe the filtering and the format. The `toString` comment is unaffected.

A test should pin down several things. The one-argument loader returns every row in result-set order, including rows with unrelated types. A blank or null filter behaves the same as no filter. The filter matches without regard to case and around mixed separators. Rows with null or blank `reporttypes` are always kept. `getReporttypeList()` drops duplicates and keeps the first spelling, and it cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom function's name, display name, procedure, sort order, description and report
- * types, and builds lists of such objects from a result set.
+ * types, and builds lists of such objects from a result set, optionally keeping only the
+ * functions that apply to one report type.
  */
 package com.zenmelin.rpt.app.ifmis.selffunction;
 
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +39,15 @@
 	/** 说明 */
 	private String description;
 	
-	/** 报表类型 */
+	/** 
+	 * 报表类型
+	 * Report types this function applies to, separated by commas, semicolons or whitespace;
+	 * a null or blank value means the function applies to every report type.
+	 */
 	private String reporttypes;
+	
+	/** 报表类型分隔符 */
+	private static final String REPORTTYPE_SEPARATORS = "[,;\\s]+";
 		
 	/**
 	 * toString
@@ -63,27 +72,50 @@
 	 */
 	public List getListByRs(ResultSet rs ) throws SQLException{
 		// Creates new objects and leaves this instance unchanged; a null result set yields an
-		// empty list, and the result set is read to its end but not closed here.
+		// empty list, and the result set is read to its end but not closed here. Every row is kept.
+		return getListByRs(rs, null);
+	}
+	
+	/**
+	 * 由rs自动组装一个列表, 只保留适用于指定报表类型的函数
+	 * @param rs
+	 * @param reportType 报表类型, null或空串表示不过滤
+	 * @return
+	 * @throws SQLException
+	 */
+	public List getListByRs(ResultSet rs, String reportType) throws SQLException{
+		// Same as getListByRs(rs), but rows whose report types do not include reportType are
+		// skipped; rows without report types are always kept.
 		List list = new ArrayList();
 		CustomFuncDTO dto = null;
 		if(null != rs){
 			while(rs.next()){
-				dto = new CustomFuncDTO();
-				// Function names are stored upper-cased, so the funcname column must not be null;
-				// for example 'zwkm' is stored as 'ZWKM'.
-				dto.setFuncname(rs.getString("funcname").toUpperCase());
-				dto.setDisplayname(rs.getString("displayname"));
-				dto.setProcedure(rs.getString("procedure"));
-				dto.setReporttypes(rs.getString("reporttypes"));
-				dto.setOrderid(rs.getInt("orderid"));
-				dto.setDescription(rs.getString("description"));
-				
-				list.add(dto);
+				dto = readRow(rs);
+				if(dto.supportsReporttype(reportType)){
+					list.add(dto);
+				}
 			}
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * 由rs的当前行组装一个对象
+	 */
+	private CustomFuncDTO readRow(ResultSet rs) throws SQLException{
+		CustomFuncDTO dto = new CustomFuncDTO();
+		// Function names are stored upper-cased, so the funcname column must not be null;
+		// for example 'zwkm' is stored as 'ZWKM'.
+		dto.setFuncname(rs.getString("funcname").toUpperCase());
+		dto.setDisplayname(rs.getString("displayname"));
+		dto.setProcedure(rs.getString("procedure"));
+		dto.setReporttypes(rs.getString("reporttypes"));
+		dto.setOrderid(rs.getInt("orderid"));
+		dto.setDescription(rs.getString("description"));
+		
+		return dto;
+	}
 
 	public String getDisplayname() {
 		return displayname;
@@ -116,6 +148,43 @@
 	public void setReporttypes(String reporttypes) {
 		this.reporttypes = reporttypes;
 	}
+	
+	/**
+	 * 报表类型列表
+	 * @return the trimmed entries of reporttypes in their original order, without repeats
+	 * (compared ignoring case); empty when reporttypes is null or blank. Not modifiable.
+	 */
+	public List getReporttypeList() {
+		List result = new ArrayList();
+		if(null != reporttypes){
+			String[] parts = reporttypes.trim().split(REPORTTYPE_SEPARATORS);
+			for(int i = 0; i < parts.length; i++){
+				String part = parts[i].trim();
+				if(part.length() > 0 && !containsIgnoreCase(result, part)){
+					result.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * 是否适用于所有报表类型
+	 */
+	public boolean isForAllReporttypes() {
+		return getReporttypeList().isEmpty();
+	}
+	
+	/**
+	 * 是否适用于指定报表类型; null或空串的报表类型总是适用
+	 */
+	public boolean supportsReporttype(String reportType) {
+		if(null == reportType || reportType.trim().length() == 0){
+			return true;
+		}
+		List types = getReporttypeList();
+		return types.isEmpty() || containsIgnoreCase(types, reportType.trim());
+	}
 
 	public int getOrderid() {
 		return orderid;
@@ -132,4 +201,13 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	
+	private static boolean containsIgnoreCase(List values, String value) {
+		for(int i = 0; i < values.size(); i++){
+			if(((String) values.get(i)).equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
